The alarm sound in the left drawer's status recount cannot be reliably silenced. When alarms clear, or the alarm voice setting is turned off, the code calls stop with a fixed number, but SoundPool's stop takes the stream id that play returned, not the sound id. Each replay starts a new stream with a new id, so the running alarm keeps sounding and repeated recounts stack copies on top of each other. The alarm should play only once its sample is loaded. It should stop when it ought to, and it should not outlive the home screen.

At the end of computeDeviceState, a recount with alarmCount above zero and the alarm_voice setting enabled calls soundPool.play(1, 1, 1, 0, 0, 1). In every other case it calls soundPool.stop(1). In onCreate the pool is built and then soundPool.load(this, R.raw.air, 1) runs, and the id that load returns is thrown away. A comment above the pool creation admits that computeDeviceState relies on the integer 1 being that sound.

SoundPool has two kinds of ids. load returns a sound id, and play takes that sound id. play returns a stream id, and stop, pause and setVolume take a stream id. The current code hardcodes 1 for both. The play side probably works by coincidence, since a fresh pool most likely numbers its first sample 1. The stop side is wrong. Each call to play creates a new stream with its own id, so stop(1) can at best hit whichever stream happened to get id 1, and probably none of the later ones.

Here is a concrete case. The map fragment loads devices and one tracker has an emergency alarm with the voice setting on, so play starts stream A. A location refresh runs with the alarm still there, and play starts stream B while A may still be sounding. The alarm is then cleared, and the next recount goes to the else branch and calls stop(1). Neither A nor B is stopped unless one of them happens to be numbered 1. With the new lines, the first recount stores A's id. The second recount stops A before it starts B and then stores B. The clearing recount stops B and resets the stored id to 0, so the sound actually ends.

I also want the sound id kept instead of assumed. load's return value goes into a field, alarmSoundId, and play uses that field. Loading is asynchronous, so a recount that comes very early could call play before the sample is decoded, and play fails quietly in that case. I attach an OnLoadCompleteListener right after the pool is created. It sets a flag when the completed sample id equals alarmSoundId and the status is 0, and play only runs once that flag is set. The listener is attached before load is called, and load assigns alarmSoundId on the main thread before any completion callback can be delivered. Because the pool is created in onCreate, that callback probably also arrives on the main looper, so the comparison sees the assigned value and the flag does not need extra synchronisation.

The stopping logic goes into one small private method. It stops the remembered stream only when its id is non-zero, and then resets the id to 0. The play branch calls it before starting a new stream, so repeated recounts replace the alarm instead of stacking up to the pool's limit of 10 streams. The else branch calls it too. The existing behaviour that each recount with alarms plays the sound again stays; only the overlap goes away. I update the comment above that block to describe this.

Another option would be to play only when the alarm count goes from zero to non-zero, so no repeat happens at all. That changes when users hear the alarm, which the current comment describes as intended, so I keep the replay and only fix the stop. Looping the sound would be a bigger change in what the user hears, and I leave it alone.

Nothing releases the pool today, so the alarm can keep sounding after the home screen is destroyed and the native resources leak. I add an onDestroy override that stops the current stream, releases the pool, sets the field to null and clears the loaded flag before calling super. The map fragment's listener can probably still fire after destruction if a network reply comes late. To handle that, both the stop helper and the play branch check that soundPool is not null. onSucceedLoadDevice and onRefreshLocation already catch exceptions, but a quiet no-op is cleaner than relying on that catch.

The onCreate comment that says computeDeviceState refers to the alarm by the integer 1 becomes false, so I rewrite it to say play uses the id that load returns and waits for loading to finish. The rest of computeDeviceState does not change: the counts, the HTML status text, the dialog texts and the alarm list handed to EventMessageNoticeActivity. The alarm_voice key and its false default also stay as they are.

A test should cover several sequences. A recount with alarms while the setting is on should start exactly one stream. A second recount with alarms should stop that stream before it starts another. A recount with no alarms, or with the setting off, should stop the stream that was last started rather than stream 1. A recount before the load-complete callback should not call play. Destroying the activity while an alarm plays should stop it and release the pool. A recount after destruction should do nothing to the sound and should not throw.

@@ -133,6 +133,11 @@
     private AsyncAddressTools asyncAddressTools;
     private boolean isShowShortcut;
     private SoundPool soundPool;
+    // Sound id returned by soundPool.load for the alarm, and the stream id returned by the latest
+    // play of it; a stream id of 0 means no alarm stream is running.
+    private int alarmSoundId;
+    private int alarmStreamId;
+    private boolean alarmSoundLoaded = false;
     private SettingTools settingTools;
 
     /**
@@ -188,15 +193,23 @@
         // Needs settingTools, which is created above before super.onCreate.
         checkFirstToShowTip();
         setRightOKButtomVisibility(View.VISIBLE);
-        // Allows up to 10 simultaneous streams on the system stream. computeDeviceState refers to
-        // the alarm sound by the integer 1, relying on it being the sound loaded here.
+        // Allows up to 10 simultaneous streams on the system stream. computeDeviceState plays the
+        // alarm by the sound id that load returns below, and only once loading has finished.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == alarmSoundId && status == 0) {
+                    alarmSoundLoaded = true;
+                }
+            }
+        });
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         MS03Application.getInstance().setUnitTypeOdo(
                 settingTools.getStringSharedWithDefault("app_system_unit_journey", "km"));
         // Unit preferences default to "km" and "cd" when nothing has been saved.
         MS03Application.setUnitTypeTemp(settingTools.getStringSharedWithDefault("app_system_unit_temp", "cd"));
-        soundPool.load(this, R.raw.air, 1);
+        alarmSoundId = soundPool.load(this, R.raw.air, 1);
         // Read before initSlidingMenu because that method sets the shortcut switch from this
         // value.
         isShowShortcut = settingTools.getBooleanShared("use_shortcut");
@@ -234,6 +247,18 @@
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_home1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Silences a running alarm and frees the pool so the sound does not outlive this screen.
+        if (soundPool != null) {
+            stopAlarmSound();
+            soundPool.release();
+            soundPool = null;
+        }
+        alarmSoundLoaded = false;
+        super.onDestroy();
     }
 
     /**
@@ -326,13 +351,28 @@
         });
 
         // The alarm voice is off by default. While it is enabled and alarms exist, every recount
-        // plays the sound again; otherwise it calls stop(1).
+        // plays the sound again, first stopping the stream the previous recount started so copies
+        // do not pile up; otherwise the stream last started is stopped.
         boolean isPlayAlarm = settingTools.getBooleanSharedWithDefault("alarm_voice", false);
         if (alarmCount > 0 && isPlayAlarm) {
-            soundPool.play(1, 1, 1, 0, 0, 1);
+            stopAlarmSound();
+            if (soundPool != null && alarmSoundLoaded) {
+                alarmStreamId = soundPool.play(alarmSoundId, 1, 1, 0, 0, 1);
+            }
         } else {
-            soundPool.stop(1);
-        }
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * Stops the alarm stream started by the last play, if any. SoundPool.stop expects the stream
+     * id that play returned, not the sound id.
+     */
+    private void stopAlarmSound() {
+        if (soundPool != null && alarmStreamId != 0) {
+            soundPool.stop(alarmStreamId);
+        }
+        alarmStreamId = 0;
     }
 
     /**
